The code that assembles the save-to-document settings form is hard to maintain. Each of the sixteen layout rows is built by hand with its own pair of throwaway variables, and each on/off setting repeats the same registration steps. The rule for preselecting a form field is written out twice in different shapes, and the long overwrite tip is typed twice. Adding or reordering a setting means copying boilerplate, and a slip is easy to miss. State each of these once, so that a setting reads as one short statement. The returned form must stay exactly the same.

The bottom part of execute builds the layout of the form, and it does so sixteen times by hand. Each time it creates a list, creates a WeaFormLayout with an id, a localized title, the style "gAuto" and an array of item keys, adds the layout to the list, and adds the list to layout. Only the id, the title and the keys differ. The other tokens are plumbing, and they hide the part that a maintainer needs to read.

The plumbing also invites quiet mistakes. Every row needs two fresh local names, so the method carries pairs such as layoutByHrm and itemGroupLayoutByHrm, or layoutByFileFormat and layoutfileForamt. Someone who copies a block to add a setting and forgets to rename one use can put a group into the wrong row. The compiler accepts that, because every one of those lists has the same type. The form would then lack a row or show two groups in one.

The switches have the same trouble on a smaller scale. Six settings, namely manuallyDirectory, reservedSignatureComments, displayInForm, pdfMergeAttach, fileCoverField and displayWatermark, each create a SWITCH item, put it into items under a key, and put the converted value into data under the same key. The key is typed twice per setting. If the two strings ever drift apart, the widget has no value and the value has no widget, and nothing fails on the server to say so.

The third repetition is a rule and not just plumbing. Both hrmResourceValue and fileCoverFieldValue keep a stored id when it is positive, otherwise take the first available field, otherwise send "-1". The present code writes this once as a reassignment of a Long followed by one put, and once as a nested branch with three puts. A comment on the second says that it uses the same default as the HR field, which is a good sign that the rule wants a single home.

So I want three small private helpers in the class. One appends a row with a single group, one registers a switch with its value, and one decides which field id is shown as selected. I keep the calls in execute, in the order they have today, because the sequence of rows is what a reader wants to see at a glance. With one statement per row, that sequence finally fits on a screen.

I consider a static table of row definitions, looped over at the end, and decide against it. The titles go through SystemEnv.getHtmlLabelName, which probably depends on the language of the current request, so they should be looked up while the form is built and not when the class loads. Four rows also need an extra setting, and a table would need columns that are empty for the other twelve. Plain calls handle both without ceremony.

Those four rows decide the return type of the row helper. The formlayout and printlayout groups get a class name, and groups "11" and "12" get a help tip. If the helper returns the group it has just added, the caller can chain setClassName or setHelpTip on the result. The setting is then made after the group is already in its row, but the row holds the same object, so it still takes effect. The present code relies on exactly this for printlayout, where the class name is set after the add.

The item keys become a varargs parameter at the end. Inside the helper that parameter is a String array, so the WeaFormLayout constructor receives the same kinds of argument as it does now. Take the owner row. Today it passes "3", the title for label 100473, "gAuto" and the array of fileManagerSelect, fileManagerSelectBrowserValue and hrmResourceValue. After the rewrite the call names "3", the title and the three keys, and the helper supplies "gAuto". The group that comes out is built from identical values. The placeholder row "6" keeps its empty title in the same way.

The switch helper takes the value already converted, so each call still goes through BoolTransUtil.toBool at the call site. I prefer that to passing the raw getter result, because the helper then does not care how an entity stores its flag. I declare the parameter as Boolean, since data holds objects anyway, and the value goes in as it arrives. The helper returns the item so that fileCoverField can have its tip attached. The other five calls ignore the result.

That tip deserves a word. Label 101584 with its long default text appears once on the switch and once on layout group "11", and a comment explains that the two are meant to match. A local variable, fileCoverTip, read once and used in both places, makes the match a fact and not a promise. Both lookups happen within the same execute call today, so one lookup should give the same text to both.

For the selected field, some values make the rule concrete. If the stored HR id is null and the fields are 77 and 90, the present code replaces the null with 77 and sends "77"; the new code sees no positive id and returns the id of the first option, again "77". If the stored cover field id is 501, both send "501" without looking at the options. If the stored id is 0 and there are no options, both send "-1". A negative stored id is treated like 0 in every version, because the test is strictly greater than zero.

One detail needs care. The HR branch takes its first id from fieldEntityList, while the cover branch takes it from fileOptions. I let the helper work on options in both cases, since that is what the user can actually choose from. This is equivalent for HR provided that fileManagerHrmSelectOptions has one entry per field in the same order, which is probably how it is filled just above, and I still check it before relying on it. For the cover field I leave the local long as it is, so reading the stored value behaves as before.

Nothing should change for anyone who uses this command. The workflow-to-document service runs it with a workflow id and a user and returns the resulting form, and the constructor, the return type and the signature of execute are not involved. The helpers are private. Items are still registered at the same points in the method, so if the items map keeps insertion order, that order holds too. The layout filter at the end receives the same weaForm with the same rows.

A test should compare the assembled form, not the helpers. With the collaborators stubbed and the filter returning its input, I would pin that layout has sixteen rows with one group each, with ids running "0" to "7", then formlayout, printlayout, then "8" to "13". I would also pin the two class names, the help tips on "11" and "12", and that the tip on the fileCoverField item equals the one on group "11". For the selection rule, the cases worth fixing are a positive stored id, a zero id with several fields, a null HR id, and an empty field list giving "-1".

@@ -299,9 +299,7 @@
             data.put("saveDirectoryOptionValue", workflowToDocEntity.getSaveDirectoryOptionValue() + "");
 
             //允许手动存为文档时选择目录
-            WeaFormItem autoSelctItem = new WeaFormItem(WeaFormItemType.SWITCH);
-            items.put("manuallyDirectory", autoSelctItem);
-            data.put("manuallyDirectory", BoolTransUtil.toBool(workflowToDocEntity.getManuallyDirectory()));
+            addSwitchItem(items, data, "manuallyDirectory", BoolTransUtil.toBool(workflowToDocEntity.getManuallyDirectory()));
 
             //文档负责人
             WeaFormItem fileManagerSelectItem = new WeaFormItem(WeaFormItemType.SELECT);
@@ -356,23 +354,10 @@
             }
             fileManagerHrmSelectItem.setOptions(fileManagerHrmSelectOptions);
             items.put("hrmResourceValue", fileManagerHrmSelectItem);
-            Long fileManagerSelectFieldValue = workflowToDocEntity.getHrmResourceValue();
-            // Defaults the selection when nothing positive is stored: it uses the first HR field,
-            // or "-1" when there is none. For example, if nothing is stored and the fields are
-            // [77, 90], the value is "77".
-            if (fileManagerSelectFieldValue == null || fileManagerSelectFieldValue <= 0) {
-                if (fieldEntityList.size() > 0) {
-                    fileManagerSelectFieldValue = fieldEntityList.get(0).getId();
-                } else {
-                    fileManagerSelectFieldValue = -1L;
-                }
-            }
-            data.put("hrmResourceValue", fileManagerSelectFieldValue + "");
+            data.put("hrmResourceValue", resolveSelectedField(workflowToDocEntity.getHrmResourceValue(), fileManagerHrmSelectOptions));
 
             //保留签字意见
-            WeaFormItem reservedSignatureCommentsItem = new WeaFormItem(WeaFormItemType.SWITCH);
-            items.put("reservedSignatureComments", reservedSignatureCommentsItem);
-            data.put("reservedSignatureComments", BoolTransUtil.toBool(workflowToDocEntity.getReservedSignatureComments()));
+            addSwitchItem(items, data, "reservedSignatureComments", BoolTransUtil.toBool(workflowToDocEntity.getReservedSignatureComments()));
 
             //文档类型
             WeaFormItem docTypesItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
@@ -457,13 +442,9 @@
             WeaFormItem layoutTipItem = new WeaFormItem(WeaFormItemType.CUSTOM);
             items.put("layoutTip", layoutTipItem);
             //文档展现在表单字段中
-            WeaFormItem displayInFormItem = new WeaFormItem(WeaFormItemType.SWITCH);
-            items.put("displayInForm", displayInFormItem);
-            data.put("displayInForm", BoolTransUtil.toBool(workflowToDocEntity.getDisplayInForm()));
-
-            WeaFormItem pdfMergeAttachItem = new WeaFormItem(WeaFormItemType.SWITCH);
-            items.put("pdfMergeAttach", pdfMergeAttachItem);
-            data.put("pdfMergeAttach", BoolTransUtil.toBool(workflowToDocEntity.getPdfMergeAttach()));
+            addSwitchItem(items, data, "displayInForm", BoolTransUtil.toBool(workflowToDocEntity.getDisplayInForm()));
+
+            addSwitchItem(items, data, "pdfMergeAttach", BoolTransUtil.toBool(workflowToDocEntity.getPdfMergeAttach()));
 
             WeaFormItem fileFieldtItem = new WeaFormItem(WeaFormItemType.SELECT);
             Map<String, String> condition=new HashMap<>();
@@ -484,29 +465,14 @@
             fileFieldtItem.setOptions(fileOptions);
             items.put("fileCoverFieldValue", fileFieldtItem);
             long fileCoverFieldValue=workflowToDocEntity.getFileCoverFieldValue();
-            // Uses the same default as the HR field: keep a positive stored id, otherwise take the
-            // first option, otherwise use "-1".
-            if(fileCoverFieldValue>0){
-                data.put("fileCoverFieldValue", fileCoverFieldValue+ "");
-            }else{
-                if(fileOptions.size()>0) {
-                    data.put("fileCoverFieldValue", fileOptions.get(0).getId() + "");
-                }else{
-                    data.put("fileCoverFieldValue", "-1");
-                }
-            }
-
-
-            WeaFormItem fileCoverFieldItem = new WeaFormItem(WeaFormItemType.SWITCH);
-            // The same localized tip (label 101584) is also set as the help tip of layout group
-            // "11", so the switch and its group explain the overwrite rule in the same words.
-            fileCoverFieldItem.setHelpfulTip(SystemEnv.getHtmlLabelName(101584L, "开启后，生成的文档显示会覆盖原表单字段值；不开启，若选择的字段类型是多附件上传或者多文档，则此流程生成的文档在原基础上添加显示；若选择的字段类型是单附件上传或者单文档，而该字段已有相应内容，则此审批生成的文档直接替换原有内容"));
-            items.put("fileCoverField", fileCoverFieldItem);
-            data.put("fileCoverField", BoolTransUtil.toBool(workflowToDocEntity.getFileCoverField()));
-
-            WeaFormItem displayWaterMarkItem = new WeaFormItem(WeaFormItemType.SWITCH);
-            items.put("displayWatermark", displayWaterMarkItem);
-            data.put("displayWatermark", BoolTransUtil.toBool(workflowToDocEntity.getDisplayWatermark()));
+            data.put("fileCoverFieldValue", resolveSelectedField(fileCoverFieldValue, fileOptions));
+
+            // The same localized tip is also set as the help tip of layout group "11", so the
+            // switch and its group explain the overwrite rule in the same words.
+            String fileCoverTip = SystemEnv.getHtmlLabelName(101584L, "开启后，生成的文档显示会覆盖原表单字段值；不开启，若选择的字段类型是多附件上传或者多文档，则此流程生成的文档在原基础上添加显示；若选择的字段类型是单附件上传或者单文档，而该字段已有相应内容，则此审批生成的文档直接替换原有内容");
+            addSwitchItem(items, data, "fileCoverField", BoolTransUtil.toBool(workflowToDocEntity.getFileCoverField())).setHelpfulTip(fileCoverTip);
+
+            addSwitchItem(items, data, "displayWatermark", BoolTransUtil.toBool(workflowToDocEntity.getDisplayWatermark()));
 
             WeaFormItem docFlowPageItem = new WeaFormItem(WeaFormItemType.CUSTOM);
             items.put("docFlowPage", docFlowPageItem);
@@ -526,102 +492,49 @@
             }
 
             //动作执行节点/出口布局构建
-            List<WeaFormLayout> layoutByAction = new ArrayList<>();
-            WeaFormLayout itemGroupLayoutByAction = new WeaFormLayout("0", SystemEnv.getHtmlLabelName(100469L, "动作执行节点/出口"), "gAuto", new String[]{"action"});
-            layoutByAction.add(itemGroupLayoutByAction);
-            layout.add(layoutByAction);
+            addLayoutGroup(layout, "0", SystemEnv.getHtmlLabelName(100469L, "动作执行节点/出口"), "action");
             //保存目录布局构建
-            List<WeaFormLayout> layoutBySave = new ArrayList<>();
             // Groups the directory mode together with both possible value widgets: the
             // fixed-folder browser and the option-field select.
-            WeaFormLayout itemGroupLayoutBySave = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(100470L, "存放目录"), "gAuto", new String[]{"saveDirectorySelect", "saveDirectoryBrowserValue", "saveDirectoryOptionValue"});
-            layoutBySave.add(itemGroupLayoutBySave);
-            layout.add(layoutBySave);
+            addLayoutGroup(layout, "1", SystemEnv.getHtmlLabelName(100470L, "存放目录"), "saveDirectorySelect", "saveDirectoryBrowserValue", "saveDirectoryOptionValue");
             //允许手动存为文档时选择目录
-            List<WeaFormLayout> autoSelctLayout = new ArrayList<>();
-            WeaFormLayout itemGroupLayoutByAutoSelct = new WeaFormLayout("2", SystemEnv.getHtmlLabelName(100472L, "允许手动存为文档时选择目录"), "gAuto", new String[]{"manuallyDirectory"});
-            autoSelctLayout.add(itemGroupLayoutByAutoSelct);
-            layout.add(autoSelctLayout);
+            addLayoutGroup(layout, "2", SystemEnv.getHtmlLabelName(100472L, "允许手动存为文档时选择目录"), "manuallyDirectory");
             //文档负责人布局
-            List<WeaFormLayout> layoutByHrm = new ArrayList<>();
             // Groups the owner mode with both owner sources: the person browser and the HR field
             // select.
-            WeaFormLayout itemGroupLayoutByHrm = new WeaFormLayout("3", SystemEnv.getHtmlLabelName(100473L, "文档负责人"), "gAuto", new String[]{"fileManagerSelect", "fileManagerSelectBrowserValue", "hrmResourceValue"});
-            layoutByHrm.add(itemGroupLayoutByHrm);
-            layout.add(layoutByHrm);
+            addLayoutGroup(layout, "3", SystemEnv.getHtmlLabelName(100473L, "文档负责人"), "fileManagerSelect", "fileManagerSelectBrowserValue", "hrmResourceValue");
             //保留签字意见
-            List<WeaFormLayout> layoutByRemark = new ArrayList<>();
-            WeaFormLayout itemGroupLayoutByRemark = new WeaFormLayout("4", SystemEnv.getHtmlLabelName(100474L, "保留签字意见"), "gAuto", new String[]{"reservedSignatureComments"});
-            layoutByRemark.add(itemGroupLayoutByRemark);
-            layout.add(layoutByRemark);
+            addLayoutGroup(layout, "4", SystemEnv.getHtmlLabelName(100474L, "保留签字意见"), "reservedSignatureComments");
             //文档附件布局
-            List<WeaFormLayout> layoutByDocAttachment = new ArrayList<>();
-            WeaFormLayout layoutDocAttachment = new WeaFormLayout("5", SystemEnv.getHtmlLabelName(100475L, "文档附件"), "gAuto", new String[]{"docTypes"});
-            layoutByDocAttachment.add(layoutDocAttachment);
-            layout.add(layoutByDocAttachment);
+            addLayoutGroup(layout, "5", SystemEnv.getHtmlLabelName(100475L, "文档附件"), "docTypes");
             //文档格式占位布局
-            List<WeaFormLayout> layoutByFileFormat = new ArrayList<>();
-            WeaFormLayout layoutfileForamt = new WeaFormLayout("6", "", "gAuto", new String[]{"pdfItem"});
-            layoutByFileFormat.add(layoutfileForamt);
-            layout.add(layoutByFileFormat);
+            addLayoutGroup(layout, "6", "", "pdfItem");
             //转换附件的来源布局
-            List<WeaFormLayout> layoutByDocSource = new ArrayList<>();
-            WeaFormLayout layoutByDocSourceValue = new WeaFormLayout("7", SystemEnv.getHtmlLabelName(101578L, "转换附件的来源"), "gAuto", new String[]{"docSource"});
-            layoutByDocSource.add(layoutByDocSourceValue);
-            layout.add(layoutByDocSource);
+            addLayoutGroup(layout, "7", SystemEnv.getHtmlLabelName(101578L, "转换附件的来源"), "docSource");
             //构建显示布局
-            List<WeaFormLayout> layoutByFormLayout = new ArrayList<>();
             // The formlayout and printlayout groups share title label 105552 and the layoutTip
             // item. They differ only in their class names and their browser items.
-            WeaFormLayout formlayoutLayout = new WeaFormLayout("formlayout", SystemEnv.getHtmlLabelName(105552L, "选择布局"), "gAuto", new String[]{"formLayout","layoutTip"});
-            formlayoutLayout.setClassName("wfpps-advanced-todoc-formlayout");
-            layoutByFormLayout.add(formlayoutLayout);
-            layout.add(layoutByFormLayout);
+            addLayoutGroup(layout, "formlayout", SystemEnv.getHtmlLabelName(105552L, "选择布局"), "formLayout", "layoutTip").setClassName("wfpps-advanced-todoc-formlayout");
             //构建打印布局
-            List<WeaFormLayout> layoutByPrintLayout = new ArrayList<>();
-            WeaFormLayout printlayoutLayout = new WeaFormLayout("printlayout", SystemEnv.getHtmlLabelName(105552L, "选择布局"), "gAuto", new String[]{"printLayout","layoutTip"});
-            layoutByPrintLayout.add(printlayoutLayout);
-            // The class name is set after the group is added to the list. The list holds the same
-            // object, so the setting still takes effect.
-            printlayoutLayout.setClassName("wfpps-advanced-todoc-printlayout");
-            layout.add(layoutByPrintLayout);
+            addLayoutGroup(layout, "printlayout", SystemEnv.getHtmlLabelName(105552L, "选择布局"), "printLayout", "layoutTip").setClassName("wfpps-advanced-todoc-printlayout");
 
             //构建pdf合并附件布局
-            List<WeaFormLayout> layoutByPdfMergeAttach = new ArrayList<>();
-            WeaFormLayout pdfMergeAttachLayout = new WeaFormLayout("8", SystemEnv.getHtmlLabelName(101579L, "离线表单(PDF)与表单附件合并生成PDF"), "gAuto", new String[]{"pdfMergeAttach"});
-            layoutByPdfMergeAttach.add(pdfMergeAttachLayout);
-            layout.add(layoutByPdfMergeAttach);
+            addLayoutGroup(layout, "8", SystemEnv.getHtmlLabelName(101579L, "离线表单(PDF)与表单附件合并生成PDF"), "pdfMergeAttach");
             //构建文档关联到表单字段中
-            List<WeaFormLayout> layoutByDisplayInForm = new ArrayList<>();
-            WeaFormLayout displayInFormLayout = new WeaFormLayout("9", SystemEnv.getHtmlLabelName(100476L, "文档关联到表单字段中显示"), "gAuto", new String[]{"displayInForm"});
-            layoutByDisplayInForm.add(displayInFormLayout);
-            layout.add(layoutByDisplayInForm);
+            addLayoutGroup(layout, "9", SystemEnv.getHtmlLabelName(100476L, "文档关联到表单字段中显示"), "displayInForm");
             //构建表单字段
-            List<WeaFormLayout> layoutByfileCoverField = new ArrayList<>();
             // Group ids "10" and "11" show the target field and its overwrite switch. Group "12"
             // adds a help tip saying that rich-text watermark content appears as plain text in
             // PDF.
-            WeaFormLayout fileCoverFieldLayout = new WeaFormLayout("10", SystemEnv.getHtmlLabelName(57960L, "表单字段"), "gAuto", new String[]{"fileCoverFieldValue"});
-            layoutByfileCoverField.add(fileCoverFieldLayout);
-            layout.add(layoutByfileCoverField);
+            addLayoutGroup(layout, "10", SystemEnv.getHtmlLabelName(57960L, "表单字段"), "fileCoverFieldValue");
             //构建覆盖表单字段值
-            List<WeaFormLayout> layoutByFileCover = new ArrayList<>();
-            WeaFormLayout fileCoverLayout = new WeaFormLayout("11", SystemEnv.getHtmlLabelName(103029L, "文档覆盖表单字段值"), "gAuto", new String[]{"fileCoverField"});
-            fileCoverLayout.setHelpTip(SystemEnv.getHtmlLabelName(101584L, "开启后，生成的文档显示会覆盖原表单字段值；不开启，若选择的字段类型是多附件上传或者多文档，则此流程生成的文档在原基础上添加显示；若选择的字段类型是单附件上传或者单文档，而该字段已有相应内容，则此审批生成的文档直接替换原有内容"));
-            layoutByFileCover.add(fileCoverLayout);
-            layout.add(layoutByFileCover);
+            addLayoutGroup(layout, "11", SystemEnv.getHtmlLabelName(103029L, "文档覆盖表单字段值"), "fileCoverField").setHelpTip(fileCoverTip);
             //构建文档显示审批水印
-            List<WeaFormLayout> layoutBywaterMark = new ArrayList<>();
-            WeaFormLayout waterMarkLayout = new WeaFormLayout("12", SystemEnv.getHtmlLabelName(100477L, "文档显示审批水印"), "gAuto", new String[]{"displayWatermark"});
-            waterMarkLayout.setHelpTip(SystemEnv.getHtmlLabelName(101587L, "富文本格式的水印内容，在PDF中水印仅显示纯文本。"));
-            layoutBywaterMark.add(waterMarkLayout);
-            layout.add(layoutBywaterMark);
+            addLayoutGroup(layout, "12", SystemEnv.getHtmlLabelName(100477L, "文档显示审批水印"), "displayWatermark")
+                    .setHelpTip(SystemEnv.getHtmlLabelName(101587L, "富文本格式的水印内容，在PDF中水印仅显示纯文本。"));
 
             //构建文档属性页设置
-            List<WeaFormLayout> layoutByDocFlowPage = new ArrayList<>();
-            WeaFormLayout docFlowPageLayout = new WeaFormLayout("13", SystemEnv.getHtmlLabelName(100478L, "文档属性页设置"), "gAuto", new String[]{"docFlowPage"});
-            layoutByDocFlowPage.add(docFlowPageLayout);
-            layout.add(layoutByDocFlowPage);
+            addLayoutGroup(layout, "13", SystemEnv.getHtmlLabelName(100478L, "文档属性页设置"), "docFlowPage");
 
             // The assembled form is passed through the layout filter for the current module type
             // and the WORKFLOW_TO_DOC card, and the filter's result is what the caller receives.
@@ -633,6 +546,41 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Registers a switch item and its current value under the same key, and returns the item so
+     * that the caller can attach a tip to it.
+     */
+    private WeaFormItem addSwitchItem(Map<String, WeaFormItem> items, Map<String, Object> data, String key, Boolean checked) {
+        WeaFormItem switchItem = new WeaFormItem(WeaFormItemType.SWITCH);
+        items.put(key, switchItem);
+        data.put(key, checked);
+        return switchItem;
+    }
+
+    /**
+     * Appends one layout row that holds a single group. The returned group is the same object that
+     * the row holds, so a class name or help tip set on it afterwards still takes effect.
+     */
+    private WeaFormLayout addLayoutGroup(List<List<WeaFormLayout>> layout, String groupId, String title, String... itemKeys) {
+        WeaFormLayout group = new WeaFormLayout(groupId, title, "gAuto", itemKeys);
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(group);
+        layout.add(row);
+        return group;
+    }
+
+    /**
+     * Returns the field id to show as selected: a positive stored id, otherwise the first option,
+     * otherwise "-1". For example, if nothing is stored and the options are [77, 90], the value is
+     * "77".
+     */
+    private String resolveSelectedField(Long storedFieldId, List<WeaFormOption> options) {
+        if (storedFieldId != null && storedFieldId > 0) {
+            return storedFieldId + "";
+        }
+        return options.size() > 0 ? options.get(0).getId() + "" : "-1";
+    }
+
     /**
      * 获取布局浏览框的值
      */
